When an inner source is buffered in a bounded queue and emits faster than the parent drains, items that no longer fit vanish without a trace and the sequence still ends as if it were complete. An overflow should stop that source and surface as an error through the usual error path, so that downstream never mistakes a truncated sequence for a whole one.

The queue is chosen from the negated prefetch: a positive prefetch gives a linked queue, while zero or a negative one gives an SpscArrayQueue of that capacity. The array queue is a fixed-size buffer, so its offer presumably returns false once it is full. In the unfused mode onNext calls queue.offer(t), throws the result away and goes straight to parent.drain(). A refused item is therefore gone, and neither the parent nor the source learns of it.

Take prefetch -4, which gives capacity 4, and a source that emits five items while the parent is busy elsewhere. Today the first four are queued, the fifth is refused, drain runs as usual, and a following onComplete makes the result look like a clean four-item sequence. With the result checked, the fifth item disposes this observer's own upstream and signals an IllegalStateException whose message carries the prefetch, -4. With prefetch 16 the capacity is -16, the linked queue is used, and the same five items are all buffered and drained as before.

I considered using the linked queue for every prefetch, which would lose nothing. But the present selection deliberately keeps an array queue for non-positive values, and replacing it would quietly remove a memory bound that whoever passes such a value may be relying on. Waiting for space inside onNext is no better, because it could block the very thread that has to drain. Failing loudly keeps the bound and makes the loss visible. Passing the exception to this observer's onError lets the parent treat overflow like any other failure of the source, so no separate signalling is needed.

Disposal does not stop a source instantly, so more onNext calls can arrive after the overflow, perhaps once the parent has freed some slots. Accepting those would put items after a gap, so onNext returns early when done is set. That check has to stay inside the sourceMode == 0 branch, since synchronous fusion sets done up front and the fused path should only ever drain. If the observer has already been disposed, a refused item is no longer wanted, so I skip the error in that case and just drain as now. A late onError from the source after an overflow would probably join the parent's collected errors, which seems acceptable.

A test should use a negative prefetch with a parent that is held back, emit one item more than the array queue holds, and check that the inner upstream is disposed and the IllegalStateException reaches the error path. It should then free a slot, emit again, and check that nothing more is queued. A second case should overfill after dispose and expect no error, and a third should send more than 16 items with prefetch 16 and expect every one. The comment beside the queue choice also needs to say that only the array queue is bounded, because onNext now depends on that difference.

@@ -48,7 +48,8 @@
 
             int capacity = -prefetch;
             // Prefetch 16 gives capacity -16, so a linked queue sized 16 is used; prefetch 0 gives
-            // an array queue of 0.
+            // an array queue of 0. The linked queue grows as needed, but the array queue is bounded
+            // and refuses items once it is full, which onNext turns into an error.
             queue = capacity < 0 ? new SpscLinkedArrayQueue(-capacity) : new SpscArrayQueue(capacity);
         }
     }
@@ -56,12 +57,21 @@
     @Override
     public void onNext(Object t) {
         if (sourceMode == 0) {
-            queue.offer(t);
-            parent.drain();
-        } else {
-            // In fused mode the value is ignored, and the parent polls the fused queue instead.
-            parent.drain();
+            if (done) {
+                // After an overflow the source may keep emitting until it notices the dispose.
+                // Those items would follow a gap, so they are not queued even if there is room.
+                return;
+            }
+            // A refused item is lost, so the source is stopped and the loss reported as an error.
+            // Once this observer is disposed, nobody wants the item and there is nothing to report.
+            if (!queue.offer(t) && !isDisposed()) {
+                DisposableHelper.dispose(this);
+                onError(new IllegalStateException("Inner queue is full, prefetch: " + prefetch));
+                return;
+            }
         }
+        // In fused mode the value is ignored, and the parent polls the fused queue instead.
+        parent.drain();
     }
 
     @Override
